Some input-method events ask for the character before the caret to be selected first, so that the event can replace it. Today this always covers exactly one UTF-16 unit, and in an editor it happens at one caret only. An emoji or a letter with a combining mark is therefore only partly covered, and with several carets the others get no selection, so the replacement can leave broken text or differ between carets. The whole character the user sees should be selected, at every caret of an editor, and also in plain text components. Carets with nothing before them should stay as they are.

When an `LxInputMethodEvent` has `selectPreviousCharacter` set, the code selects the character before the caret and only then dispatches the event. The point of that order is that the event is handled while the old character is selected, so committed text takes its place. The result is only as good as the selection, and the present selection is computed very simply: the range from the offset minus one to the offset, both for an editor and for a `JTextComponent`.

The first weakness is that an offset counts UTF-16 units, not characters as the user sees them. Take a text component that holds the letter "a" followed by one emoji outside the basic plane. The emoji takes two units, so with the caret at the end `dot` is 3. The present code calls `select(2, 3)`, which covers the low surrogate alone. Replacing that range leaves an unpaired high surrogate in the text.

The same arithmetic is wrong for combining marks. If an editor contains "e" followed by U+0301 and the caret is at offset 2, the present code asks for the range 1 to 2, which is only the accent. A replacement would then keep the bare "e" and put the new character after it. Checking for surrogates alone would not help here, because both units are ordinary characters that happen to be displayed as one.

The second weakness is specific to the editor branch. It reads `editor.caretModel.offset` and calls `editor.selectionModel.setSelection` once, so it deals with a single caret. Suppose the text is "foo", a line break and "foo", with carets at offsets 3 and 7, and the caret at 7 is the one the model reports. Only 6 to 7 is selected. The editor probably applies committed text at all carets, in which case one line has its last letter replaced and the other gets an extra letter.

There is a related detail in the early return. When the reported caret is at offset 0, the function leaves without looking at any other caret. With several carets, "nothing before this caret" should be decided for each caret separately. A caret at offset 0 should be skipped, while a caret at offset 5 in the same editor should still get its selection.

For the editor I use `runForEachCaret` on the caret model and call `setSelection` on each caret. Looping over a plain list of carets would also be possible, but two selections can touch or overlap, and the caret model may merge carets as a consequence. `runForEachCaret` is designed for this: it fixes the set of carets at the start and leaves merging to the end, so I do not have to worry about a caret disappearing halfway through the loop.

For finding the start of the character I rely on `BreakIterator.getCharacterInstance()` from the standard library. A hand-written check for surrogate pairs would be shorter, but it would leave the combining-mark case broken, and extending it by hand would mean maintaining Unicode rules here. The iterator covers both cases. How it treats long joined emoji sequences depends on the rules of the Java runtime, and I accept that, because whatever it returns is at least as good as a single unit.

The iterator does not need the whole document. I hand it at most 64 units that end at the caret, which is far more than ordinary characters and emoji sequences take. That keeps the cost independent of document size and line length, which matters once the work is repeated for every caret. The limit has a price: a character built from more than 64 units is selected only from the start of that window. I consider this acceptable, and the comment on the constant says so.

Ending the text at the caret is deliberate too. If the caret is somehow inside a combined character, the selection must still end at the caret, because the event asks for what comes before it. With the text cut there, `last()` always lands on the caret and `previous()` gives the start of the last character. The text is never empty, since both callers require an offset greater than 0, so `previous()` cannot run off the beginning.

The editor and the text component read text differently: one offers an immutable character sequence, the other a `getText` that takes a start and a length. I want the boundary calculation to exist only once, so the shared function takes the offset and a small function that reads a range. This way the text component also reads just the short window, not everything up to the caret. The arithmetic stays in one place, and neither branch can drift from the other.

Going back to the examples, the text component with "a" and the emoji now yields a start of 1, so `select(1, 3)` covers both halves of the pair. The editor with "e" and the combining accent gets 0 to 2. The two-line text with carets at 3 and 7 gets 2 to 3 and 6 to 7. For a simple letter at offset 5 the range is still 4 to 5, exactly as the present code computes it.

A few things should remain as they are. At the start of a line the previous character is the line break, and the iterator treats a single line feed as a character of its own, so the range is still one unit long there. The editor check still comes before the `JTextComponent` check, and a source of any other type is still ignored. The selection also still happens before `dispatchEvent`, because replacing the character depends on that order.

One consequence deserves to be stated openly. Secondary carets that already have a selection will now lose it in favour of the previous character, just as the caret handled today already does. That follows from treating all carets alike, and only events with the flag set are affected. The known caller of `convertAndDispatchLxEvent` passes a session, an event, a window and a reference mouse event and uses the converted event it gets back. Nothing in that contract has to change.

Tests should pin down the ranges themselves. For an editor, I would check a single plain letter, a base letter with a combining mark, two carets on different lines, and one caret at offset 0 next to another further on. For a text component, an emoji at the end of the text and a caret at 0 are the important cases. A long line with the caret far beyond 64 units is also worth a test, because it shows that the window start is added back to the result correctly.

@@ -4,7 +4,8 @@
  * first calls convertLxEvent, which picks the fromLx conversion by event type and, for window
  * events, maps each window reference to a local Window. Focus events then update the toolkit's
  * focused window, mouse events go to the mouse-info peer, and some input-method events select the
- * character before the caret. Unsupported event or reference types throw IllegalStateException
+ * whole character before each caret, so that the event can replace it. Unsupported event or
+ * reference types throw IllegalStateException
  * instead of returning null.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -16,6 +17,7 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -41,11 +43,19 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
 object UnattendedHostEventHelper {
   private val logger = logger<UnattendedHostEventHelper>()
+
+  /**
+   * How many UTF-16 units before a caret are examined to find where the previous character starts.
+   * A character made of more units than this is selected only from the start of that range.
+   */
+  private const val MAX_PREVIOUS_CHARACTER_LENGTH = 64
+
   /**
    * A getter, so the service instance is looked up on every access rather than cached in the
    * object.
@@ -100,7 +110,7 @@
       else -> {
         if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
           // The selection is made before dispatch, so the input-method event is handled while the
-          // previous character is selected.
+          // whole previous character is selected, at every caret if the source is an editor.
           selectPreviousCharacter(converted.source)
         }
       }
@@ -114,25 +124,62 @@
    * The event source arrives untyped; a source that is neither an editor component nor a text
    * component is ignored.
    */
-  private fun selectPreviousCharacter(editorComponent: Any) {
-    if (editorComponent is EditorComponentImpl) {
-      val editor = editorComponent.editor
-
-      val offset = editor.caretModel.offset
+  private fun selectPreviousCharacter(source: Any) {
+    // The editor check comes first, so an editor component is always handled through its caret
+    // model.
+    when (source) {
+      is EditorComponentImpl -> selectPreviousCharacterAtEachCaret(source.editor)
+      is JTextComponent -> selectPreviousCharacterInTextComponent(source)
+    }
+  }
+
+  /**
+   * Gives every caret its own selection. A selection that a caret already has is replaced, except
+   * for a caret at offset 0, which is left alone.
+   */
+  private fun selectPreviousCharacterAtEachCaret(editor: Editor) {
+    val text = editor.document.immutableCharSequence
+
+    // Carets whose selections overlap are merged only after all of them have been visited.
+    editor.caretModel.runForEachCaret { caret ->
+      val offset = caret.offset
       // At offset 0 there is no previous character. At offset 5, for example, the range 4 to 5 is
-      // selected.
-      if (offset <= 0) {
-        return
-      }
-
-      editor.selectionModel.setSelection(offset - 1, offset)
-    }
-    else if (editorComponent is JTextComponent) {
-      val dot = editorComponent.caret.getDot()
-      if (dot > 0) {
-        editorComponent.select(dot - 1, dot)
-      }
-    }
+      // selected if the previous character is a single UTF-16 unit.
+      if (offset > 0) {
+        val start = previousCharacterStart(offset) { from, to -> text.subSequence(from, to) }
+        caret.setSelection(start, offset)
+      }
+    }
+  }
+
+  private fun selectPreviousCharacterInTextComponent(component: JTextComponent) {
+    val dot = component.caret.dot
+    if (dot <= 0) {
+      return
+    }
+
+    val document = component.document
+    // Swing documents take a start and a length, not a start and an end.
+    val start = previousCharacterStart(dot) { from, to -> document.getText(from, to - from) }
+    component.select(start, dot)
+  }
+
+  /**
+   * Returns the offset at which the character ending at [offset] starts. A character is what the
+   * user sees as one: a surrogate pair or a letter with its combining marks is never split.
+   *
+   * @param offset the caret offset, which must be greater than 0.
+   * @param readText returns the text between a start offset and an exclusive end offset.
+   */
+  private fun previousCharacterStart(offset: Int, readText: (from: Int, to: Int) -> CharSequence): Int {
+    val contextStart = maxOf(0, offset - MAX_PREVIOUS_CHARACTER_LENGTH)
+
+    // The text ends at the caret, so the last boundary is the caret itself and the one before it
+    // is the start of the previous character.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(readText(contextStart, offset).toString())
+    boundaries.last()
+    return contextStart + boundaries.previous()
   }
 
   private fun convertLxEvent(clientId: ClientId, e: LxEvent, target: Window, sourceActionEvent: MouseEvent?): AWTEvent? {
